The constructors of DepartmentSendBean that take arguments each repeat the same field assignments, and the widest one names its parameters differently from the other two. A change to how a common field is filled has to be made three times and can easily be missed once. Each shared field should be assigned in a single place, with every existing constructor call still giving the same field values.

Three constructors take arguments here, and they overlap almost completely. The four-argument one fills AREAID, PAGENO, PAGESIZE and SFYDSB. The five-argument one fills those again plus RESERVEONE, and the six-argument one repeats all five before its conditional handling of ISRESERVE. Nothing ties the copies together except a comment saying that two of them set the same fields. If one assignment changes, the compiler will not point out the other two.

Each signature is the narrower one plus a single value, so constructor delegation fits directly: six arguments hand over to five, and five to four. A shared private method would also remove the repetition, but it would need to cope with a RESERVEONE that the narrowest form does not have, and delegation already expresses that relationship. The widest constructor also names its parameters exactly like the fields, while the others use areaID, pageNO and so on. Since every argument is a String passed by position, I want the same names along the whole chain, so that a delegating call can be checked by eye against the signature it targets. Java callers cannot depend on parameter names, so this is invisible to them.

The main trap is the fourth position. In the five-argument form it is reserveOne, with sfydsb fifth; in the four-argument form it is sfydsb. Passing reserveOne down by mistake would compile and quietly put it in SFYDSB. DepartmentItemsPresenter builds the bean with "1", "1000", "4", "0" after the area, which today gives PAGENO "1", PAGESIZE "1000", RESERVEONE "4" and SFYDSB "0". With delegation, the first three values and the "0" go to the four-argument constructor, then RESERVEONE is set to "4", so the result is identical.

The ISRESERVE rule must stay exactly as it is. With a last argument of "0" the comparison fails and the field stays null, both now and afterwards; with "1" it holds "1". A null last argument throws NullPointerException today because equals is called on it, and it still will, only after the delegated assignments instead of the inline ones. Turning the comparison around would look tidier but would silently accept null, which is a behaviour change I do not want inside a cleanup. The comment describing this rule has to use the new parameter name, and the comments in the other two constructors should describe how they now relate.

A test should construct the bean through each of the three signatures with a different string in every position and check every getter, because repeated values would hide a swapped pair. It should also pin RESERVEONE as null after the four-argument form, ISRESERVE as null after the four- and five-argument forms, and the "1", "0" and null cases of the sixth argument.

@@ -10,17 +10,13 @@
     public DepartmentSendBean() {
     }
 
-    public DepartmentSendBean(String AREAID, String PAGENO, String PAGESIZE, String RESERVEONE, String SFYDSB, String ISRESERVE) {
-        this.AREAID = AREAID;
-        this.PAGENO = PAGENO;
-        this.PAGESIZE = PAGESIZE;
-        this.RESERVEONE = RESERVEONE;
-        this.SFYDSB = SFYDSB;
-        // ISRESERVE is stored only when it is exactly "1", so passing "0" leaves the field null,
-        // just as if it were never given. Because equals is called on the argument, a null
-        // ISRESERVE throws NullPointerException.
-        if (ISRESERVE.equals("1")) {
-            this.ISRESERVE = ISRESERVE;
+    public DepartmentSendBean(String areaID, String pageNO, String pageSize, String reserveOne, String sfydsb, String isReserve) {
+        this(areaID, pageNO, pageSize, reserveOne, sfydsb);
+        // ISRESERVE is stored only when isReserve is exactly "1", so passing "0" leaves the field
+        // null, just as if it were never given. Because equals is called on the argument, a null
+        // isReserve throws NullPointerException.
+        if (isReserve.equals("1")) {
+            this.ISRESERVE = isReserve;
         }
     }
 
@@ -36,16 +32,13 @@
 
 
     public DepartmentSendBean(String areaID, String pageNO, String pageSize, String reserveOne, String sfydsb) {
-        // Sets the same fields as the six-argument constructor except ISRESERVE, which stays null.
-        this.AREAID = areaID;
-        this.PAGENO = pageNO;
-        this.PAGESIZE = pageSize;
+        // Adds RESERVEONE to what the four-argument constructor sets. ISRESERVE stays null.
+        this(areaID, pageNO, pageSize, sfydsb);
         this.RESERVEONE = reserveOne;
-        this.SFYDSB = sfydsb;
     }
 
     public DepartmentSendBean(String areaID, String pageNO, String pageSize, String sfydsb) {
-        // RESERVEONE and ISRESERVE also stay null here.
+        // The wider constructors build on this one. RESERVEONE and ISRESERVE stay null here.
         this.AREAID = areaID;
         this.PAGENO = pageNO;
         this.PAGESIZE = pageSize;
